In MoreInfoCallView, initView, setDataToView and the tap handler each spell out the same Robust patch check in full, differing only in method number and arguments. The click event string is typed twice, although the tracker and the callback are meant to get the same value, and setDataToView looks up the same list entry twice. Copies like these can drift apart unnoticed. Please bring each of them down to a single definition. Behaviour must stay the same: same method numbers and patch arguments, same event string, same entry chosen, same order of tracking and callback.

The patch check appears three times in this class: at the top of initView, at the top of the tap handler's invoke, and at the top of setDataToView. Each time the code builds an argument array and a parameter type array, calls PatchProxy.proxy with changeQuickRedirect, false, a method number and Void.TYPE, stores the result in patchProxyResult, and returns when isSupported is true. Only the receiver, the method number and the two arrays really vary. The rest is boilerplate that takes more room than some of the logic it guards.

The copies already differ in ways that mean nothing. initView casts its empty arrays to Array<Any> and Array<Class<*>>, setDataToView casts to nullable array types, and invoke passes arrayOf<Any?> and arrayOf<Class<*>?> with no cast at all. A reader has to work out whether those differences matter. They don't, because the uncasted form in invoke shows that PatchProxy.proxy accepts arrays with nullable elements directly.

I want one private function in the companion object, next to changeQuickRedirect, that takes the receiver, the method number, the arguments and the argument types, and returns isSupported. I call it isHandledByPatch. Its parameters are Array<Any?> and Array<Class<*>?>, the types invoke uses today, so all the casts disappear. arrayOfNulls<Any>(0) and arrayOfNulls<Class<*>>(0) already have those types, so initView can pass them as they are. The local typed as PatchProxyResult goes away too, and with it the need for that import.

The receiver has to be an explicit parameter. In initView and setDataToView, this is the view manager, but inside invoke it is the anonymous Function1 object. If the helper supplied its own receiver, method 5238 would be reported with the wrong object. For the same reason I leave the handler as an object expression. A lambda would be shorter, but this inside it would mean the enclosing MoreInfoCallView, and that would change what is passed to the patch call.

I also considered a helper that takes the method body as a lambda and runs it only when there is no patch. That would hide the early return and indent every body one level deeper, for little gain. A Boolean result keeps the visible shape of an if with a return, which is easy to compare with what is there now. The method numbers 5236, 5237 and 5238 stay as literals at their call sites, since each is used once and belongs to the method it sits in.

The event string "a0010023400000400000" is written once for trackClickWithDefaults and again for clickListener.invoke. The comment above the tracking call promises that both receive the same string, yet nothing enforces it: someone could change one literal and miss the other. A private constant, CLICK_EVENT_ID, makes the comment true by construction. The null check around the listener becomes a safe call, which does the same thing because clickListener is a val. A tap today tracks "a0010023400000400000" with pageId 234 and then passes that string to the listener if there is one. After the change it tracks and passes the same value in the same order, and with a null listener it still only tracks.

In setDataToView the position is computed once, but infos.get(position) is then called twice, first for title and then for desc. Holding the entry itself in a local says more directly that the image and the subtitle come from one object. The arithmetic stays the same. With data.index 4 and five entries, minOf(3, 5) is 3 and 4 % 3 is 1, so the present code reads title and desc from entry 1 through two lookups, and the new code takes entry 1 once and reads both fields from it. With data.index 7 and two entries, the divisor is 2 and the result is again entry 1.

The edge cases stay where they are. The condition on a non-negative index and a non-empty list still runs before the modulo, so the divisor can't be zero. The helper reads changeQuickRedirect each time it is called, as the inline calls do, so a patch installed after the view is created is still seen on the next call. For callers, VideoImageActivityNew builds the view with a context and a trailing lambda; the constructor is untouched, and both new members are private, so nothing changes there.

One thing deserves a check outside this class. The patch call now happens one stack frame deeper than before. Everything that identifies the method is passed as an explicit argument, so this probably makes no difference, but it is worth confirming that the Robust version in use does not derive anything from the call stack.

A test should pin down what could slip in a change like this. With a stubbed changeQuickRedirect, each of the three entry points should hand over its own method number, its arguments and the right receiver, above all the Function1 object for 5238, and should skip its body when the result is supported. Without a patch, a tap should reach the tracker before the listener with equal strings, and index 4 with five entries should show the title and desc of entry 1.

@@ -13,7 +13,6 @@
 import com.ralvadex.netlib.netModel.VehicleDetailsModel
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.meituan.robust.PatchProxyResult
 import com.lorvalix.app.R
 import com.lorvalix.app.bean.MoreInfoCallViewModel
 import com.lorvalix.app.databinding.LayoutMoreInfoCallBinding
@@ -38,42 +37,33 @@
     }
 
     public override fun initView() {
-        val patchProxyResult: PatchProxyResult =
-            PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any>, this, changeQuickRedirect, false, 5236,
-                arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE)
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(this, 5236, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0))) {
             return
         }
         super.initView()
         binding.clMain.handleClick(action =
             object : Function1<View, Unit> {
                 override fun invoke(view: View) {
-                    val patchProxyResult: PatchProxyResult =
-                        PatchProxy.proxy(arrayOf<Any?>(view), this,
-                            changeQuickRedirect, false, 5238,
-                            arrayOf<Class<*>?>(View::class.java), Void.TYPE)
-                    if (patchProxyResult.isSupported) {
+                    // The receiver is this Function1 object, not the enclosing view manager.
+                    if (isHandledByPatch(this, 5238, arrayOf<Any?>(view),
+                            arrayOf<Class<*>?>(View::class.java))) {
                         return
                     }
                     // Tracking runs before the callback, and the callback receives the same event
                     // string that is passed to the tracker.
                     YCAnalysisManager.Companion.getInstanceLazy().trackClickWithDefaults(
                         view,
-                        "a0010023400000400000",
+                        CLICK_EVENT_ID,
                         pageId = 234
                     )
-                    if (clickListener != null) {
-                        clickListener.invoke("a0010023400000400000")
-                    }
+                    clickListener?.invoke(CLICK_EVENT_ID)
                 }
             })
     }
 
     public override fun setDataToView(data: MoreInfoCallViewModel) {
-        val patchProxyResult: PatchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(data) as Array<Any>?, this, changeQuickRedirect, false, 5237,
-                arrayOf<Class<*>>(MoreInfoCallViewModel::class.java) as Array<Class<*>>?, Void.TYPE)
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(this, 5237, arrayOf<Any?>(data),
+                arrayOf<Class<*>?>(MoreInfoCallViewModel::class.java))) {
             return
         }
         val infos: List<VehicleDetailsModel.ImageWatchCarInfo>? = data.imageWatchCarInfos
@@ -81,15 +71,34 @@
         // since nothing is written to the bindings.
         if (data.index >= 0 && !infos.isNullOrEmpty()) {
             // the index cycles through up to three title entries
-            val position: Int = data.index % minOf(3, infos.size)
+            val info: VehicleDetailsModel.ImageWatchCarInfo = infos[data.index % minOf(3, infos.size)]
             // The entry's title field is what loadUrl receives, with radius 0.
-            binding.ivTitle.loadUrl(infos.get(position).title, radius = 0)
-            binding.tvTitleSub.setText(infos.get(position).desc)
+            binding.ivTitle.loadUrl(info.title, radius = 0)
+            binding.tvTitleSub.setText(info.desc)
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Event string for a tap on the main container, shared by the tracker and the callback.
+         */
+        private const val CLICK_EVENT_ID = "a0010023400000400000"
+
+        /**
+         * Consults PatchProxy.proxy for a non-static method that returns nothing. When this is
+         * true, the caller must return without running its own body.
+         */
+        private fun isHandledByPatch(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any?>,
+            argTypes: Array<Class<*>?>
+        ): Boolean {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber,
+                argTypes, Void.TYPE).isSupported
+        }
     }
 }
